If the user leaves the web login screen while a login is running, or while the email confirmation dialog is open, onStop drops the subscription and the flow is lost. The progress dialog stays up with nothing left to close it, and the confirmation button no longer does anything.

An unfinished login should survive this. Close its dialog on stop, and on return send the login again or show the confirmation again. Only one login may be in progress at a time: ignore further payloads until it ends, and hold a payload that arrives while stopped until the screen starts.

onStop calls clearDisposables and does nothing else. Its own comment says that this drops pending login and dialog subscriptions, so their callbacks no longer reach the view. That is right for the view, but those callbacks are also what moves the login forward, and no part of onStop or onStart makes up for losing them.

The first loss is the progress dialog. onJavascriptEvent calls showCustomDialog as soon as a usable payload arrives, and the success and error callbacks are where the login dismisses it again. Once the subscription is disposed, neither callback runs. The user comes back to a progress dialog for a request that nobody is listening to.

The second loss is worse, because the login has already succeeded by then. For a user without a confirmed email, the presenter shows a dialog with cancelable = false, and only the subscriber on that dialog reacts to DialogButton.POSITIVE by opening the main screen. After a stop that subscriber is gone. If the dialog is still on screen, its button has no effect and the dialog cannot be cancelled either.

The presenter lacks any memory of where the login stands, so onStart cannot tell a fresh visit from an interrupted one. I give it a small state with three values: idle, logging in with a given payload, and awaiting the email confirmation. A sealed class fits better than a pair of booleans, because the payload belongs to exactly one of the states, and contradictory combinations cannot be expressed.

One alternative is to leave the login subscription out of clearDisposables and store its result until the screen returns. That avoids a second request, but it keeps the presenter and its callbacks alive after a stop that may be final, and it undoes the rule that the onStop comment states. Sending the same payload again is already accepted behaviour here, since the lambda given to processError calls onJavascriptEvent with that payload. Resuming the same way keeps one path for every attempt.

That choice has a cost. The server may have handled the first request before the subscription was disposed, and then it receives the payload twice. If the payload carries something that can be used only once, the second attempt probably fails and goes through the normal error path, which offers a retry. Whether the backend accepts a repeated login still has to be checked, but even the bad case ends in an error that the user can see instead of a progress dialog with no end.

In onStop the order matters. The subscriptions are cleared first, and only then is the dialog dismissed, so an event emitted by the dismissal cannot be mistaken for a button press by the confirmation subscriber. The dismissal happens only when a login is unfinished, so a stop in the idle state still does no more to the dialogs than it does now. I rely on dismissDefaultDialog for both dialogs. It already closes the progress dialog in the failure paths, and from its name it probably closes the one opened by showDefaultDialog too, which is worth confirming in DialogPresenter.

Starting again also shows the interactor's javascript value, and I keep that step as it is and resume after it. If the page then sends another payload on its own, two logins could overlap and the later callback would overwrite the state of the earlier one. The handler therefore ignores a payload unless the state is idle. Both failure paths return to idle before they call processError, so the retry lambda is still accepted.

A payload can also arrive between onStop and onStart, because page script does not necessarily halt with the screen. If that login started at once, onStart would find an unfinished login and send it a second time. So a stopped presenter only records the payload, and the next start sends it. The stopped flag is false initially and is set only by onStop, which means a handler called before any onStart behaves as it does today. An onStart without a preceding stop resumes nothing.

Leaving the unfinished state has to be exact, or a finished login would be repeated. A confirmed user resets the state before openMainScreen, because opening that screen probably stops this one. The confirmation subscriber resets it on any button event, not just the positive one. Otherwise a dialog closed in some other way would leave the handler refusing payloads for good and would reappear on the next start.

Take the payload {"token":"abc"} with a stop before the response. Under the present lines the progress dialog is shown, onStop disposes the login, and onStart only shows the javascript value. Under the new lines onStop also dismisses the dialog while the state still holds {"token":"abc"}. onStart then passes that string back to onJavascriptEvent, which shows the progress dialog again and subscribes to a new login.

Now take a login that returns a user whose confirmedEmail is false, followed by a stop and a start. Today a press on the positive button reaches no subscriber. With the state at awaiting confirmation, onStart calls showEmailVerificationDialog again, and the same press sets the state to idle and opens the main screen. No second login request is made, since that part is already complete. The string "null" is still filtered out before the state is touched, so it can neither start a login nor block one.

The state lives in the presenter instance, so it covers a stop and start of the same instance and not a recreated one. I also assume that the handler runs on the main thread, because it already opens a dialog directly; if the bridge calls it from another thread, that has to be settled before plain fields are safe. An error dialog that is open during a stop keeps its present behaviour, since the login behind it has already ended.

Tests should use a login source that never emits and check that a stop dismisses the dialog and that the next start calls webViewLogin a second time with equal JSON. Others should cover a second payload during a running login, a payload sent while stopped that produces exactly one request after start, and the confirmation shown again without a new login. A last one should confirm that a stop and start after a completed login sends nothing, and that retry after a failure still does.

@@ -4,7 +4,8 @@
  * interactor's providerName to webViewLogin, which is subscribed on the IO scheduler and observed
  * on the main thread. A parse failure or a login failure dismisses the progress dialog and goes to
  * the inherited processError, whose retry lambda re-runs this handler with the same payload.
- * Subscriptions are collected through addDisposable and cleared in onStop.
+ * Subscriptions are collected through addDisposable and cleared in onStop. A login that is still
+ * unfinished at that point is remembered and picked up again in onStart.
  */
 package app.di.screen
 
@@ -29,9 +30,20 @@
     private val dialogHelper: DialogPresenter,
 ) : ErrorDialogPresenter(dialogHelper), WebViewAuthView {
 
+    // How far the current login has come; it outlives onStop so that onStart can resume it.
+    private var step: LoginStep = LoginStep.Idle
+
+    // True between onStop and the following onStart.
+    private var stopped = false
+
     override fun onJavascriptEvent(payload: String?) {
         // Missing payloads and the literal string "null" are ignored
         payload?.takeUnless { it == "null" }?.let {
+            // Only one login runs at a time, so a payload sent during an unfinished one is ignored.
+            if (step != LoginStep.Idle) return
+            step = LoginStep.LoggingIn(it)
+            // While stopped the payload is only remembered; onStart sends it.
+            if (stopped) return
             // The progress dialog is shown before parsing, so the parse-failure, success and error
             // paths below each dismiss it first.
             dialogHelper.showCustomDialog()
@@ -39,6 +51,7 @@
             val json = try {
                 JsonParser.parseString(payload)
             } catch (e: JsonParseException) {
+                step = LoginStep.Idle
                 dialogHelper.dismissDefaultDialog()
                 processError(errorMapper.mapThrowable(e)) {
                     onJavascriptEvent(payload)
@@ -58,11 +71,13 @@
                     // For an unconfirmed email a non-cancelable dialog is shown, and only its
                     // positive button goes on to the main screen.
                     if (user.confirmedEmail) {
+                        step = LoginStep.Idle
                         webViewAuthView.openMainScreen()
                     } else {
                         showEmailVerificationDialog()
                     }
                 }, { error ->
+                    step = LoginStep.Idle
                     dialogHelper.dismissDefaultDialog()
                     val errorViewModel = errorMapper.mapThrowable(error)
                     processError(errorViewModel) {
@@ -73,12 +88,20 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog, both right after the login and again when the screen returns
+     * before the user has answered it.
+     */
     private fun showEmailVerificationDialog() {
+        step = LoginStep.AwaitingEmailConfirmation
         val title = resources.getString(R.string.email_verification_title)
         val message = resources.getString(R.string.email_verification_message)
         val disposable = dialogHelper
             .showDefaultDialog(title, message, R.drawable.forgot_password_success_bg, cancelable = false)
             .subscribe { event ->
+                // Any button ends this login, so the dialog is not shown again on the next start
+                // and a new payload is accepted.
+                step = LoginStep.Idle
                 if (event == DialogButton.POSITIVE) {
                     webViewAuthView.openMainScreen()
                 }
@@ -97,10 +120,16 @@
 
     /**
      * Disposing here drops pending login and dialog subscriptions, so their callbacks do not reach
-     * the view after stop.
+     * the view after stop. The dialog of an unfinished login is closed as well, because nothing
+     * would react to it any more; onStart brings it back.
      */
     override fun onStop() {
+        stopped = true
+        // Cleared before the dismissal, so that closing the dialog cannot count as a button press.
         clearDisposables()
+        if (step != LoginStep.Idle) {
+            dialogHelper.dismissDefaultDialog()
+        }
     }
 
     override fun onStart() {
@@ -110,6 +139,25 @@
         val message = backendConfigurationInteractor.javascript
         message?.let {
             webViewAuthView.showMessage(message)
+        }
+        resumeLogin()
+    }
+
+    /**
+     * Picks up the login that onStop interrupted: a login without a result is sent again with the
+     * same payload, and an unanswered email confirmation is shown again.
+     */
+    private fun resumeLogin() {
+        if (!stopped) return
+        stopped = false
+        when (val interrupted = step) {
+            is LoginStep.LoggingIn -> {
+                // Back to idle first, otherwise the handler would ignore the payload.
+                step = LoginStep.Idle
+                onJavascriptEvent(interrupted.payload)
+            }
+            LoginStep.AwaitingEmailConfirmation -> showEmailVerificationDialog()
+            LoginStep.Idle -> Unit
         }
     }
 
@@ -131,4 +179,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * The stages of a login that matter when the screen is stopped and started again.
+     */
+    private sealed class LoginStep {
+        /** No login is under way; the next payload starts one. */
+        object Idle : LoginStep()
+
+        /** The payload has been accepted and its login has no result yet. */
+        class LoggingIn(val payload: String) : LoginStep()
+
+        /** The login succeeded, but the user has not answered the email dialog yet. */
+        object AwaitingEmailConfirmation : LoginStep()
+    }
 }
